On a wide window, such as a tablet or a phone in landscape, the details of a won listing still stack the price row under the title row. The gallery card spans the full width, so much of the space beside the title is wasted and each card is taller than it needs to be.

When the details section has at least 480dp of width and the listing has a price to show, the price should sit beside the title, at the end edge of the section. Narrower sections, and listings without a price, should look exactly as they do now.

WonDetailsSection puts its two rows in a Column with Arrangement.SpaceBetween and Alignment.Start. The title row goes at the top, and the price row goes at the bottom when the Column is taller than both. Nothing in that arrangement depends on width, so a section that is 300dp wide and one that is 900dp wide get the same vertical stack. The header comment says gallery mode uses a full-width card, which is where the unused space shows most.

The decision should depend on the width the section itself receives, not on the width of the screen. In list mode the details probably share the card with a photo, so a wide screen does not guarantee a wide section. The same composable can then serve both modes without being told which one it is in. I set the threshold at 480dp, because a third of that still leaves roughly 150dp for the price text.

BoxWithConstraints is the obvious way to read the available width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. The code around this section may well use IntrinsicSize to match the details to a photo's height, and that would have to be checked first. A custom Layout avoids the question: it composes the two rows once, chooses the arrangement during measurement, and answers intrinsic queries through the same measure policy. It also keeps each row in the same place in the composition when the window is resized across the threshold.

I put the measuring in a private composable, WonDetailsLayout, which takes the rows as its content. The two Row calls inside WonDetailsSection stay as they are, and its signature does not change, so existing calls keep compiling. Each Row emits one layout node even if its content is empty, so the layout always receives exactly two measurables, title first and price second, and can destructure the list safely.

The stacked branch has to reproduce what the Column does today. It measures the title with the minimums removed, then measures the price with the title's height taken off the remaining maximum height. The width is the larger of the two children, but at least the incoming minimum width, and the height is their sum, but at least the minimum height. The price is placed at the height minus its own height, which is what SpaceBetween does with two children. If the section is only as tall as the rows, the price lands directly under the title, as it does now.

In the wide branch I give each child a fixed share. After a 16dp gap, the price may use up to one third of what is left, and the title may use the rest. The alternative is to measure the price first and give the title whatever remains, but then a price section that fills its width would squeeze the title out. Fixed shares also mean that an intrinsic height query uses the same title width as the real measurement, so the two agree on where the title wraps.

Take a section with a maximum width of 600 pixels at density 1, a title measuring 200 by 60 and a price measuring 100 by 20, with no minimum sizes. Today the Column is 80 pixels high, with the price at y = 60. In the new layout the price may use (600 - 16) / 3 = 194 pixels and the title 390, so both still fit at their natural size. The section becomes 60 pixels high and 316 wide, with the price at x = 216. If the caller forces the full 600 pixels, the price moves to x = 500, against the end edge.

With a maximum width of 300 pixels and a minimum height of 120, the same children stay stacked. The title is at the top, and the price is at y = 100, which is where the present Column puts it. The comparison is inclusive, so 480 pixels at density 1 switches to side by side while 479 does not. Because the threshold is converted with roundToPx, the switch happens at 960 pixels at density 2.

A listing with a null startBottomPriceText needs its own rule. PriceSection then gets null and probably draws nothing, so reserving a third of the width for it would make the title wrap earlier for no benefit. WonDetailsSection therefore allows the wide arrangement only when startBottomPriceText is not null, and otherwise the stack is used at any width. That keeps those cards as they are today.

Unbounded width also needs care. Constraints represents it as a very large maximum, which would pass the threshold comparison and give the children meaningless shares. I check hasBoundedWidth, so a section in a horizontally scrolling parent stays stacked. Intrinsic width queries also arrive without a width bound and take the same branch, so they report the wider of the two rows. Placement uses placeRelative, so in a right-to-left locale the price ends up at the left edge, which is the end edge there.

A few things around the layout have to follow. The Column import is no longer needed, while Arrangement and Alignment stay because the rows use them. Layout and the offset extension on Constraints come from Compose UI, which this code already depends on. The header comment says the details section always stacks its rows, so it must describe both arrangements, and the comment about SpaceBetween moves to the stacked branch in its new form.

Tests should pin the bounds of the two rows rather than pixels on a screen. Useful cases are a section at exactly 480dp and one just below it, a wide section with a null price, and a narrow section with a minimum height larger than its content, where the price must sit at the bottom. One wide case in a right-to-left layout would protect the mirrored placement. A case with a title long enough to wrap, under a parent that uses IntrinsicSize.Min for height, would confirm that the measured and intrinsic heights agree.

@@ -1,27 +1,36 @@
 /*
  * Draws a won listing's card in list or gallery layout, with the details section stacking a title
- * row above a price row. Gallery mode wraps the same content call in an elevated, full-width card
+ * row above a price row, or setting the two side by side when it is wide enough and there is a
+ * price to show. Gallery mode wraps the same content call in an elevated, full-width card
  * sized to its content; list mode passes the caller's modifier straight to the content with no
  * card around it.
  */
 package nz.co.fenrevel.koru.mytrademe.view.ui.cards
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nz.co.fenrevel.koru.mytrademe.R
 import nz.co.fenrevel.koru.mytrademe.domain.MyFenrevelListing
 import nz.co.fenrevel.koru.mytrademe.presentation.CardViewMode
 import nz.co.fenrevel.koru.mytrademe.view.ui.sections.ItemCardTitle
 import nz.co.fenrevel.koru.mytrademe.view.ui.sections.PriceSection
 import nz.norbenex.compose.TGCard
+
+// Compared with the width the details section is given, not with the width of the screen.
+private val WonSideBySideMinWidth = 480.dp
+private val WonSideBySideGap = 16.dp
+
+// Side by side, the price may use one third of the width left after the gap.
+private const val WonPriceWidthDivisor = 3
 
 @Composable
 fun WonItemCard(
@@ -61,12 +70,10 @@
 	modifier: Modifier = Modifier,
 	listing: MyFenrevelListing
 ) {
-	// SpaceBetween keeps the title row at the top and the price row at the bottom when the column
-	// is taller than both.
-	Column(
+	// Without a price there is nothing to set beside the title, so the title keeps the full width.
+	WonDetailsLayout(
 		modifier = modifier,
-		verticalArrangement = Arrangement.SpaceBetween,
-		horizontalAlignment = Alignment.Start,
+		allowSideBySide = listing.startBottomPriceText != null
 	) {
 		Row(
 			modifier = Modifier,
@@ -109,3 +116,48 @@
 		}
 	}
 }
+
+// Expects exactly two children in content: the title row, then the price row.
+@Composable
+private fun WonDetailsLayout(
+	modifier: Modifier = Modifier,
+	allowSideBySide: Boolean,
+	content: @Composable () -> Unit
+) {
+	Layout(
+		modifier = modifier,
+		content = content
+	) { measurables, constraints ->
+		val (titleRow, priceRow) = measurables
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+		val sideBySide = allowSideBySide &&
+			constraints.hasBoundedWidth &&
+			constraints.maxWidth >= WonSideBySideMinWidth.roundToPx()
+
+		if (sideBySide) {
+			// Fixed shares keep intrinsic heights in step with the measured ones.
+			val gap = WonSideBySideGap.roundToPx()
+			val priceMaxWidth = (constraints.maxWidth - gap) / WonPriceWidthDivisor
+			val titleMaxWidth = constraints.maxWidth - gap - priceMaxWidth
+			val title = titleRow.measure(loose.copy(maxWidth = titleMaxWidth))
+			val price = priceRow.measure(loose.copy(maxWidth = priceMaxWidth))
+			val width = maxOf(constraints.minWidth, title.width + gap + price.width)
+			val height = maxOf(constraints.minHeight, title.height, price.height)
+			layout(width, height) {
+				title.placeRelative(0, 0)
+				price.placeRelative(width - price.width, 0)
+			}
+		} else {
+			// The title stays at the top and the price at the bottom when the section is taller
+			// than both.
+			val title = titleRow.measure(loose)
+			val price = priceRow.measure(loose.offset(vertical = -title.height))
+			val width = maxOf(constraints.minWidth, title.width, price.width)
+			val height = maxOf(constraints.minHeight, title.height + price.height)
+			layout(width, height) {
+				title.placeRelative(0, 0)
+				price.placeRelative(0, height - price.height)
+			}
+		}
+	}
+}
